The only speed control a moving object has today is the fixed ramp given at construction, and that ramp can overshoot. The last frame's step is added without a cap, so speed can end above the target and stay there. A zero ramp time divides by zero.

Game code also has no way to slow an object down, or speed it up, over a few seconds. The only stop is the abrupt StopMove. Objects should accept a timed speed change toward any target, and a timed brake that ends in a normal stop. Callers should be able to ask for the current speed and to learn when a change finishes.

Today `act` does its work only while `isMoving` is true. It first advances the pause timer from `StopFor`. Once the pause is over, it runs the constructor's ramp, turns `speed` into a pixel step through `UnitConverter.ConvertToPixelsFromTime`, and moves `x` by that step according to `direction`. The ramp adds `speedToIncrease * delta / timeToReachSpeedIncreace` each frame, but only while `speed > 0 && speedToIncrease > 0 && speed < speedToIncrease`. That is the only way speed ever changes inside `act`. The other ways are `setSpeed`, or `Move` with a new direction, which resets `speed` to `speedOriginal`.

The ramp has a real flaw: it never clamps. The guard only checks the speed before the addition, so the last increment can carry the speed past the target. Take a 10 km/h target, a 2 s ramp time, a current speed of 9 and a delta of 0.5. The step adds 2.5, so speed becomes 11.5. On the next frame `speed < speedToIncrease` is false, the ramp stops, and the object keeps running at 11.5 for good. The comment above the ramp says it runs "until speed reaches speedToIncrease", which suggests the target is a ceiling. The code does not keep that promise.

A second weakness is in the same line. If `timeToReachSpeedIncreace` is zero and the target is positive, the division gives positive infinity, and speed becomes infinite on the first moving frame. If it is negative, the increment is negative, and the "ramp" drives speed down until the `speed > 0` guard stops it.

The bigger gap is that nothing lets game code change speed over time once an object exists. The subclasses (cars, bats, obstacles, ammo) call `Move` and rely on `act` for motion. A car that should slow before halting, or an obstacle that should speed up for a moment, has only two choices: call `setSpeed` every frame from outside, or call `StopMove` and vanish mid-stride. There is also no getter for `speed`. Outside code cannot read it, because the field is private and only `setSpeed` is exposed.

My plan is to add a one-shot, linear speed change that lives beside the constructor ramp rather than replacing it. `ChangeSpeed(targetSpeed, seconds)` captures a rate of `(targetSpeed - speed) / seconds`. Each frame it moves speed by `rate * delta` and snaps to the target when it reaches or passes it. `Brake(seconds)` is the same change toward zero, with a flag that calls `StopMove` at the end. So a braking object finishes in exactly the state `StopMove` gives today: `isMoving` false and direction `WITH_OUT_DIRECTION`. The next `Move` in any direction then counts as a direction change and restores `speedOriginal`, as it does now. This means a brake needs no extra code for recovery.

I considered generalising the constructor ramp to handle slowing down as well, but its formula uses the target divided by the time, not the gap divided by the time. Changing that would alter how fast every existing ramped object accelerates. The ramp is also persistent: every time `Move` resets speed to `speedOriginal`, the ramp runs again. A one-shot change has a different lifecycle, so separate state is cleaner. That state is a flag, the target, the rate per second, and whether to stop at the end.

While a change is running, the ramp is skipped so the two do not fight. When the change ends, the ramp's usual guard takes over again. If an object with a 10 km/h ramp target is changed down to 5, the ramp will pull it back up toward 10 afterwards. I document that rather than hide it. A change to 0 that does not stop leaves speed at 0, and the ramp's `speed > 0` guard keeps it there. That gives a way to halt in place without leaving the moving state.

For the ramp itself, I clamp with `Math.min` against `speedToIncrease`, and I treat a zero or negative ramp time as an immediate jump to the target. With the earlier example of 9 km/h, a 10 target, 2 s and delta 0.5, the new code ends at exactly 10 instead of 11.5. With a zero ramp time, speed goes straight to the target instead of to infinity. Normal frames that stay below the target compute the same sum as before, so existing ramped objects accelerate at the same rate.

Cancellation needs care. `setSpeed` is an explicit override, so it drops any change in progress. `StopMove` ends movement, so it drops the change too. `Move` with a new direction already discards ramp progress by resetting to `speedOriginal`, and a change computed from the old speed makes no sense after that, so it drops the change as well. `Move` with the same direction leaves a change alone. That matters, because some subclasses probably call `Move` with the same direction every frame from their own `act`. For the same reason, a change requested on an object that is not moving will be dropped by its next `Move`, since that `Move` always meets a new direction. I say so in the method comment, and `Brake` on a non-moving object simply calls `StopMove` at once.

Finishing a change is one private routine. It sets speed exactly to the target, clears the state, calls `StopMove` if the change was a brake, and then notifies a listener. The listener is a new, separate `SpeedChangeEvents` interface with its own public field. `ObjectBaseEvents` is probably implemented elsewhere, so adding a method to it would break those implementations. A separate interface is purely additive. The listener fires only when a change completes, including an immediate change with zero or negative seconds. It never fires on cancellation. The routine reads the brake flag into a local before clearing state, so the `StopMove` it calls cannot confuse anything.

Edge cases in `act`: a change advances only inside `!stoped`, so it waits out a `StopFor` pause just as the ramp does, and I note that in the `StopFor` comment. When a brake finishes inside `act`, `StopMove` runs mid-frame. The pixel step that follows uses speed 0, so the accumulator stays 0 and the move block is skipped. Negative targets are allowed, and they move the object against its direction, consistent with the existing comment on negative steps. The rate can only be zero if the target equals the current speed, and that case finishes immediately when the change starts.

Here is a worked brake. An object moving right at 20 km/h calls `Brake(2)`, so the rate is -10 km/h per second. With delta 0.5, speed goes 15, 10, 5, then 0 on the fourth frame. At that point `speed <= changeTargetSpeed` holds, so the change finishes, `StopMove` runs, and that frame moves no pixels. Under the present code the only option is `StopMove` straight away at 20 km/h.

A test should cover several cases. The clamp should hold at 10 in the 9 → 10 example. A zero ramp time should give the target, not infinity. A brake should decrease linearly and leave `isMoving` false with direction `WITH_OUT_DIRECTION`. `ChangeSpeed` upward should stop exactly at its target. A new direction from `Move` should cancel a change and restore `speedOriginal`, while a repeated same-direction `Move` should not. The listener should fire once per finished change and never on cancel. A `StopFor` pause should freeze a change until the pause ends.

Finally, I update the file header so it describes act's order including timed changes, the ramp comment so it mentions the ceiling, and the `Move` comment so it mentions that a direction change also drops a change in progress.

@@ -1,9 +1,10 @@
 /*
  * Moves a scene group horizontally at a speed in km/h, converted to pixels each frame by
- * UnitConverter. Move sets the direction and starts motion, and StopMove halts it. Each frame, act
- * applies a stop timer, then an optional speed ramp, then the pixel step, in that order.
- * getRectangle gives stage-space bounds for collision checks, and drawing for each direction is
- * left to subclasses.
+ * UnitConverter. Move sets the direction and starts motion, and StopMove halts it. ChangeSpeed
+ * moves the speed linearly to a target over some seconds, and Brake does the same toward zero and
+ * then calls StopMove. Each frame, act applies a stop timer, then either the running speed change
+ * or the optional speed ramp, then the pixel step, in that order. getRectangle gives stage-space
+ * bounds for collision checks, and drawing for each direction is left to subclasses.
  */
 package ar.com.zenvidor.engine.characters;
 
@@ -41,6 +42,14 @@
 	public GameEngine gameEngine;
 	public ObjectBaseEvents events;
 	public float speedOriginal;
+	/*
+	 * Cambio de velocidad en curso (aceleracion o frenado)
+	 */
+	private boolean changingSpeed;
+	private float changeTargetSpeed;
+	private float changeRatePerSecond;
+	private boolean stopWhenChangeEnds;
+	public SpeedChangeEvents speedEvents;
 	
 
 	public BaseObject(GameEngine gameEngine, float speed) {
@@ -65,7 +74,8 @@
 
     /**
      * Pauses movement for the given number of seconds. The timer only advances in act while
-     * isMoving is true, so an object that is not moving keeps its pause.
+     * isMoving is true, so an object that is not moving keeps its pause. A speed change from
+     * ChangeSpeed or Brake also waits while the pause lasts.
      */
     public void StopFor(float seconds) {
         stopFor = seconds;
@@ -73,8 +83,16 @@
         stoped = true;
     }
 
+    /*
+     * Fija la velocidad en el acto y descarta cualquier cambio de velocidad en curso.
+     */
     public void setSpeed(float speed) {
             this.speed = speed;
+            cancelSpeedChange();
+    }
+
+    public float getSpeed() {
+            return speed;
     }
 
     /*
@@ -87,7 +105,8 @@
             if (this.direction != direction) {
                     // The listener call and speed reset happen only when the direction actually
                     // differs, so repeated calls with the same direction keep any speed gained
-                    // from the ramp.
+                    // from the ramp and any speed change in progress. A new direction drops
+                    // the speed change, since it was measured from the old speed.
                     if (events != null)
                             events.OnDirectionChanged(this);// Avisa
                     // el cambio de
@@ -96,6 +115,7 @@
                     // Restablece la velocidad original
                     if (isMoving)
                         speed = speedOriginal;
+                    cancelSpeedChange();
             }
             this.direction = direction;
     }
@@ -103,6 +123,63 @@
     public void StopMove() {
             isMoving = false;
             direction = DIRECTIONS.WITH_OUT_DIRECTION;
+            cancelSpeedChange();
+    }
+
+    /**
+     * Lleva la velocidad de forma lineal desde la actual hasta targetSpeed en la cantidad de
+     * segundos recibida. Con cero segundos o menos el cambio es inmediato. Mientras dura el
+     * cambio la rampa del constructor queda en suspenso; al terminar, la rampa sigue desde la
+     * velocidad alcanzada. El cambio solo avanza en act mientras el objeto se mueve y no esta
+     * parado por StopFor, y se descarta con setSpeed, StopMove o un Move con otra direccion.
+     */
+    public void ChangeSpeed(float targetSpeed, float seconds) {
+            startSpeedChange(targetSpeed, seconds, false);
+    }
+
+    /**
+     * Frena hasta velocidad cero en la cantidad de segundos recibida y luego llama a StopMove.
+     * Si el objeto no se esta moviendo se detiene en el acto.
+     */
+    public void Brake(float seconds) {
+            if (!isMoving) {
+                    StopMove();
+                    return;
+            }
+            startSpeedChange(0, seconds, true);
+    }
+
+    public boolean isChangingSpeed() {
+            return changingSpeed;
+    }
+
+    private void startSpeedChange(float targetSpeed, float seconds, boolean stopAtEnd) {
+            changeTargetSpeed = targetSpeed;
+            stopWhenChangeEnds = stopAtEnd;
+            if (seconds <= 0 || speed == targetSpeed) {
+                    finishSpeedChange();
+                    return;
+            }
+            changeRatePerSecond = (targetSpeed - speed) / seconds;
+            changingSpeed = true;
+    }
+
+    private void cancelSpeedChange() {
+            changingSpeed = false;
+            stopWhenChangeEnds = false;
+    }
+
+    /*
+     * Deja la velocidad justo en el objetivo, frena si era un Brake y avisa a los eventos.
+     */
+    private void finishSpeedChange() {
+            boolean stopAtEnd = stopWhenChangeEnds;
+            speed = changeTargetSpeed;
+            cancelSpeedChange();
+            if (stopAtEnd)
+                    StopMove();
+            if (speedEvents != null)
+                    speedEvents.OnSpeedChangeFinished(this);
     }
 
     @Override
@@ -119,12 +196,24 @@
                 }
 
                 if (!stoped) {
-                    // Each frame the ramp adds speedToIncrease times delta divided by
-                    // timeToReachSpeedIncreace, until speed reaches speedToIncrease. For example,
-                    // a 10 km/h target over 2 s with delta 0.5 adds 2.5. A zero or negative speed,
-                    // or a zero target, skips the ramp.
-                    if (speed > 0 && speedToIncrease > 0 && speed < speedToIncrease) {
-                        speed += (speedToIncrease * delta) / timeToReachSpeedIncreace;
+                    if (changingSpeed) {
+                        // Cambio de velocidad en curso: avanza hacia el objetivo y al
+                        // alcanzarlo o pasarlo lo deja justo en el objetivo
+                        speed += changeRatePerSecond * delta;
+                        if ((changeRatePerSecond > 0 && speed >= changeTargetSpeed)
+                                || (changeRatePerSecond < 0 && speed <= changeTargetSpeed))
+                            finishSpeedChange();
+                    } else if (speed > 0 && speedToIncrease > 0 && speed < speedToIncrease) {
+                        // Each frame the ramp adds speedToIncrease times delta divided by
+                        // timeToReachSpeedIncreace, never going past speedToIncrease. For
+                        // example, a 10 km/h target over 2 s with delta 0.5 adds 2.5, and from
+                        // 9 km/h it stops at 10. A zero or negative time jumps to the target. A
+                        // zero or negative speed, or a zero target, skips the ramp.
+                        if (timeToReachSpeedIncreace <= 0)
+                            speed = speedToIncrease;
+                        else
+                            speed = Math.min(speed + (speedToIncrease * delta) / timeToReachSpeedIncreace,
+                                    speedToIncrease);
                     }
                     
                     // The step is delta times speed times pixels per kilometre, divided by 3600. A
@@ -188,6 +277,15 @@
 		public void OnDirectionChanged(BaseObject objectBase);
 	}
 	
+	public interface SpeedChangeEvents {
+		/**
+		 * Cuando termina un cambio de velocidad pedido con ChangeSpeed o Brake.
+		 * No se llama si el cambio se descarta antes de terminar.
+		 * @param objectBase
+		 */
+		public void OnSpeedChangeFinished(BaseObject objectBase);
+	}
+
 
 
 
